Door lock log records only carry raw integers. The class defines a long list of event type and record state constants, but nothing interprets them. Anyone who wants to show a log entry to a user, or answer "was this a lock or an unlock?", "was a code rejected?" or "did this come from the keypad or over Z-Wave?", has to rebuild that mapping from the constants by hand. We want the record class to turn these values into readable names and simple categories, and to treat values outside the defined range predictably, without changing what a record holds or exposes as properties.

Right now the record is a plain value holder. Its constructor stores number, status, eventType, dateTime and user exactly as given, and the getters return them unchanged. Above the fields sit two record state constants, RECORD_STATE_EMPTY and RECORD_STATE_LEGAL_DATA, and thirty-one event type constants running from LOCK_COMMAND_KEYPAD_ACCESS_CODE_VERIFIED_LOCK_COMMAND at 0x01 to NEW_BATTERY_INSTALLED at 0x1f. The constructor comments say that status and event type are expected to match these constants, but that this is not enforced.

That leaves a gap between the constants and their use. The constants are only numbers with javadoc. The meaning a person needs — a readable text, whether the entry is a lock or an unlock, whether it records a rejected code, where it came from — lives only in those comments. Every consumer of the log would have to write its own switch over 0x01 to 0x1f and keep it in step with this class. The record is built in the Z-Wave door lock logging service directly from the device report's fields, so nothing upstream interprets the values either.

I want to put that interpretation into the class that owns the constants. The first piece is a readable name for every event type. The second is a set of yes/no classifications. Lock events are the verified keypad lock (0x01), keypad lock button (0x03), manual locks (0x08, 0x13), auto lock (0x0a), verified Z-Wave lock (0x0c), plain Z-Wave lock (0x0e) and lock secured (0x15). Unlock events are the matching even/odd counterparts 0x02, 0x04, 0x09, 0x14, 0x0b, 0x0d, 0x0f and 0x16. Access denied events are the out-of-schedule commands 0x05, 0x06, 0x10 and 0x11, plus the two illegal code entries 0x07 and 0x12. On top of that come the source of the event, where the keypad events are the contiguous block 0x01 to 0x07 and the Z-Wave events are 0x0c to 0x12. Finally there are user code management (0x17 to 0x1b) and device maintenance (0x1c to 0x1f).

One decision matters here. Should an out-of-schedule lock command count as a lock event? The constant names say the code was outside its schedule. I read that as the command being refused, not as the door changing state. So I put those four into the access denied group and keep them out of lock and unlock. That way the lock and unlock sets stay disjoint from the denied set, which makes the classification easy to reason about and to test.

For status I only need one helper, one that tells whether a status value is RECORD_STATE_LEGAL_DATA. Anything else, including RECORD_STATE_EMPTY and out-of-range values, answers false. A separate "is empty" helper would add little beyond a comparison with the constant, so I leave it out.

The shape of the helpers is where the class itself pushes me. The getters carry @Description annotations and the constructor carries @Constructor with the five property names. That strongly suggests a framework that finds the record's properties through its getters and rebuilds records through that constructor. If I added instance methods like isLockEvent() or getEventTypeName(), they would look like new bean properties. They could change what the framework exposes or expects to reconstruct. I cannot rule out that something rests on the present set of five properties. So every new helper is static and takes the raw int, for example getEventTypeName(int) and isLockEvent(int). A static method with a parameter is not a property. Callers simply pass record.getEventType() or record.getStatus(). The fields, constructor, getters, equals and hashCode stay as they are, so the existing construction in the logging service compiles and behaves exactly as before.

For the names I use a private String array indexed by eventType minus the first event type. I also add two private bounds, FIRST_EVENT_TYPE and LAST_EVENT_TYPE, defined in terms of the existing 0x01 and 0x1f constants so they cannot drift from them. A switch returning strings would also work, but the constants are dense and contiguous, so an array is shorter and reads like the constant list above it. I put a trailing comment with the hex value on each entry so the table can be checked by eye.

The same bounds give a public isKnownEventType(int), true exactly when the value lies from 0x01 to 0x1f inclusive. The name lookup uses it as a guard before touching the array. So 0x00, 0x20, or a negative value never indexes out of bounds. For such values the name is "Unknown event type 0x" followed by the value in at least two hex digits, via String.format with "%02x". For 0x20 that gives "Unknown event type 0x20". For -1 it gives "Unknown event type 0xffffffff", which is odd but honest and does not throw. The classification helpers need no guard, because an unknown value simply matches no case or range and they return false.

Two examples show the effect. Take a record built with eventType 0x0e. Today the only thing anyone can get from it is the number 14 from getEventType(). With the helpers, getEventTypeName(14) returns "Lock command: Z-Wave". isLockEvent(14) and isZWaveEvent(14) are true, while isUnlockEvent, isAccessDeniedEvent and isKeypadEvent are false. Now take eventType 0x07. Today it is just 7. With the helpers its name is "Keypad illegal access code entered", isAccessDeniedEvent and isKeypadEvent are true, and isLockEvent and isUnlockEvent are false.

Some events belong to no source group, and that is deliberate. Manual key or latch operations, auto lock and unlock, lock secured and unsecured, user code changes and maintenance events are neither keypad nor Z-Wave in these constants. I do not invent a source for them. isKeypadEvent and isZWaveEvent stay false for those, and callers can still tell them apart through the other helpers.

The constructor comments need a small touch, because they describe expectations without pointing anywhere. I keep their meaning — nothing is enforced, and values outside the constants are still accepted — and add that isLegalDataState and isKnownEventType can check a value afterwards. The opening comment saying no field is checked stays true, since the constructor still validates nothing. The class javadoc also gains a short paragraph on the interpretation helpers and why they are static.

I place the helpers next to what they interpret. The status helper goes right after getStatus. The name helper and the known-range check go after getEventType. The lock, unlock and denied classification comes after getUser, before equals. The source and category checks go at the end of the class after hashCode. Spreading them out this way keeps each group short and avoids one long block of unrelated switches.

A test should pin down several things. Every constant from 0x01 to 0x1f must be known and have a name that does not start with "Unknown". Both 0x00 and 0x20 must be unknown and named with their hex value. The lock, unlock and denied sets must be pairwise disjoint, and together with the user code and maintenance ranges they must cover every known event type exactly once. The keypad range must end at 0x07 and the Z-Wave range must start at 0x0c, so that manual and auto events at 0x08 to 0x0b fall in neither. isLegalDataState must be true only for 0x01. Finally, a record built through the existing constructor must still compare and hash as before, since those methods stay the same.

@@ -6,7 +6,12 @@
 
 /**
  * DoorLockLogRecord represents a single door lock log facility entry.
- * 
+ * <p>
+ * Besides the raw values reported by the device, the class offers static helpers that interpret
+ * the record state and event type constants: a readable name for every event type, and a
+ * classification of event types into lock, unlock, rejected access, keypad, Z-Wave, user code
+ * and maintenance events. The helpers are static so that they do not appear as additional
+ * properties of the record.
  *
  */
 @Version("1.0.0")
@@ -111,6 +116,47 @@
 
     /** New battery installed */
     public static final int NEW_BATTERY_INSTALLED = 0x1f;
+
+    /** The lowest event type defined for door lock log records */
+    private static final int FIRST_EVENT_TYPE = LOCK_COMMAND_KEYPAD_ACCESS_CODE_VERIFIED_LOCK_COMMAND;
+
+    /** The highest event type defined for door lock log records */
+    private static final int LAST_EVENT_TYPE = NEW_BATTERY_INSTALLED;
+
+    /** Readable names of the event types, indexed by event type minus FIRST_EVENT_TYPE */
+    private static final String[] EVENT_TYPE_NAMES = {
+        "Lock command: keypad access code verified",            // 0x01
+        "Unlock command: keypad access code verified",          // 0x02
+        "Lock command: keypad lock button pressed",             // 0x03
+        "Unlock command: keypad unlock button pressed",         // 0x04
+        "Lock command: keypad access code out of schedule",     // 0x05
+        "Unlock command: keypad access code out of schedule",   // 0x06
+        "Keypad illegal access code entered",                   // 0x07
+        "Key or latch operation: locked manual (1)",            // 0x08
+        "Key or latch operation: unlocked manual (1)",          // 0x09
+        "Auto lock operation",                                  // 0x0a
+        "Auto unlock operation",                                // 0x0b
+        "Lock command: Z-Wave access code verified",            // 0x0c
+        "Unlock command: Z-Wave access code verified",          // 0x0d
+        "Lock command: Z-Wave",                                 // 0x0e
+        "Unlock command: Z-Wave",                               // 0x0f
+        "Lock command: Z-Wave access code out of schedule",     // 0x10
+        "Unlock command: Z-Wave access code out of schedule",   // 0x11
+        "Z-Wave illegal access code entered",                   // 0x12
+        "Key or latch operation: locked manual (2)",            // 0x13
+        "Key or latch operation: unlocked manual (2)",          // 0x14
+        "Lock secured",                                         // 0x15
+        "Lock unsecured",                                       // 0x16
+        "User code added",                                      // 0x17
+        "User code deleted",                                    // 0x18
+        "All user codes deleted",                               // 0x19
+        "Master code changed",                                  // 0x1a
+        "User code changed",                                    // 0x1b
+        "Lock reset",                                           // 0x1c
+        "Configuration changed",                                // 0x1d
+        "Low battery",                                          // 0x1e
+        "New battery installed"                                 // 0x1f
+    };
 
     /** The number of the door lock record */
     private final int number;
@@ -142,9 +188,10 @@
         // outside the constants above, and dateTime or user may be null.
         this.number = number;
         // Status is expected to be RECORD_STATE_EMPTY or RECORD_STATE_LEGAL_DATA, though this is
-        // not enforced.
+        // not enforced; isLegalDataState tells afterwards whether the record holds data.
         this.status = status;
-        // Event type is expected to be one of the constants 0x01 to 0x1f above.
+        // Event type is expected to be one of the constants 0x01 to 0x1f above; isKnownEventType
+        // tells afterwards whether it is.
         this.eventType = eventType;
         this.dateTime = dateTime;
         this.user = user;
@@ -171,6 +218,16 @@
     }
 
     /**
+     * Returns whether the given record status marks a record holding legal data.
+     *
+     * @param status the status of a door lock record
+     * @return true if the status is RECORD_STATE_LEGAL_DATA
+     */
+    public static boolean isLegalDataState(int status) {
+        return status == RECORD_STATE_LEGAL_DATA;
+    }
+
+    /**
      * Returns the event type of the door lock record.
      *
      * @return the event type
@@ -181,6 +238,30 @@
     }
 
     /**
+     * Returns whether the given event type is one of the event type constants of this class.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true if the event type lies from 0x01 to 0x1f
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= FIRST_EVENT_TYPE && eventType <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Returns a readable name for the given event type. Unknown event types are named by their
+     * hexadecimal value.
+     *
+     * @param eventType the event type of a door lock record
+     * @return the name of the event type
+     */
+    public static String getEventTypeName(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            return String.format("Unknown event type 0x%02x", eventType);
+        }
+        return EVENT_TYPE_NAMES[eventType - FIRST_EVENT_TYPE];
+    }
+
+    /**
      * Returns the date time of the log record.
      *
      * @return the date time
@@ -198,6 +279,73 @@
     @Description("The user associated with the log record.")
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns whether the given event type reports a lock command or locking operation that was
+     * carried out. Out of schedule commands count as rejected access, not as lock events.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true for a lock event
+     */
+    public static boolean isLockEvent(int eventType) {
+        switch (eventType) {
+            case LOCK_COMMAND_KEYPAD_ACCESS_CODE_VERIFIED_LOCK_COMMAND:
+            case LOCK_COMMAND_KEYPAD_LOCK_BUTTON_PRESSED:
+            case KEY_OR_LATCH_OPERATION_LOCKED_MANUAL_1:
+            case AUTO_LOCK_OPERATION:
+            case LOCK_COMMAND_ZWAVE_ACCESS_CODE_VERIFIED:
+            case LOCK_COMMAND_ZWAVE:
+            case KEY_OR_LATCH_OPERATION_LOCKED_MANUAL_2:
+            case LOCK_SECURED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given event type reports an unlock command or unlocking operation that
+     * was carried out. Out of schedule commands count as rejected access, not as unlock events.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true for an unlock event
+     */
+    public static boolean isUnlockEvent(int eventType) {
+        switch (eventType) {
+            case UNLOCK_COMMAND_KEYPAD_ACCESS_CODE_VERIFIED_UNLOCK_COMMAND:
+            case UNLOCK_COMMAND_KEYPAD_UNLOCK_BUTTON_PRESSED:
+            case KEY_OR_LATCH_OPERATION_UNLOCKED_MANUAL_1:
+            case AUTO_UNLOCK_OPERATION:
+            case UNLOCK_COMMAND_ZWAVE_ACCESS_CODE_VERIFIED:
+            case UNLOCK_COMMAND_ZWAVE:
+            case KEY_OR_LATCH_OPERATION_UNLOCKED_MANUAL_2:
+            case LOCK_UNSECURED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given event type reports an access code that was out of schedule or
+     * illegal.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true for a rejected access event
+     */
+    public static boolean isAccessDeniedEvent(int eventType) {
+        switch (eventType) {
+            case LOCK_COMMAND_KEYPAD_ACCESS_CODE_OUT_OF_SCHEDULE:
+            case UNLOCK_COMMAND_KEYPAD_ACCESS_CODE_OUT_OF_SCHEDULE:
+            case KEYPAD_ILLEGAL_ACCESS_CODE_ENTERED:
+            case LOCK_COMMAND_ZWAVE_ACCESS_CODE_OUT_OF_SCHEDULE:
+            case UNLOCK_COMMAND_ZWAVE_ACCESS_CODE_OUT_OF_SCHEDULE:
+            case ZWAVE_ILLEGAL_ACCESS_CODE_ENTERED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* (non-Javadoc)
@@ -246,4 +394,46 @@
         result = 31 * result + (user != null ? user.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns whether the given event type originates from the keypad.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true for event types 0x01 to 0x07
+     */
+    public static boolean isKeypadEvent(int eventType) {
+        return eventType >= LOCK_COMMAND_KEYPAD_ACCESS_CODE_VERIFIED_LOCK_COMMAND
+                && eventType <= KEYPAD_ILLEGAL_ACCESS_CODE_ENTERED;
+    }
+
+    /**
+     * Returns whether the given event type originates from a Z-Wave command.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true for event types 0x0c to 0x12
+     */
+    public static boolean isZWaveEvent(int eventType) {
+        return eventType >= LOCK_COMMAND_ZWAVE_ACCESS_CODE_VERIFIED
+                && eventType <= ZWAVE_ILLEGAL_ACCESS_CODE_ENTERED;
+    }
+
+    /**
+     * Returns whether the given event type reports a change to the user or master codes.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true for event types 0x17 to 0x1b
+     */
+    public static boolean isUserCodeEvent(int eventType) {
+        return eventType >= USER_CODE_ADDED && eventType <= USER_CODE_CHANGED;
+    }
+
+    /**
+     * Returns whether the given event type reports a reset, configuration or battery event.
+     *
+     * @param eventType the event type of a door lock record
+     * @return true for event types 0x1c to 0x1f
+     */
+    public static boolean isMaintenanceEvent(int eventType) {
+        return eventType >= LOCK_RESET && eventType <= NEW_BATTERY_INSTALLED;
+    }
 }
